The map-screen tests check most interactions in one direction only. The toolbar toggles are checked turning off but never back on, or one without the other. A marker tap is checked selecting and clearing, but not moving the selection to another vehicle. The relogin test is called silent but never checks that the map stays open with no login screen and no hint. Nothing checks that markers sit on their vehicles' coordinates, before or after a poll. These gaps should be covered so regressions in the return paths are caught.

The tests for the map screen lean towards the first half of each interaction. toolbarTogglesAutoCenterAndAutoScale clicks each menu item once and checks that AppSettings, the stored preference and the icon all show "off". If the second click failed to turn a setting back on, no test would notice. If clicking autocenter also flipped autoscale, no test would notice either, because both are always clicked together.

Marker selection has the same gap. tappingAMarkerSelectsItAndTappingAgainDeselects taps "SK 1234A" twice. That covers select and clear on one marker. The path a user takes most often is tapping one vehicle and then another. There the selection should move, the old info window should close, and the call and navigation buttons should stay visible. That path is never exercised. The clearing half also checks only call and showInfo after the second tap. run_navigation is checked as VISIBLE after the first tap, but not afterwards.

lostSessionLeadsToASilentRelogin waits for AppStatics.ReloginResult and for a later poll. The word "silent" in its name is never tested, and the test does not even keep the activity returned by loginToMonit. A relogin that sent the user back to the login screen, finished the map, or showed a toast would still pass.

Marker placement is only checked loosely. mapShowsAMarkerPerVehicleWithPositionFittedAndStatusOk asserts that each marker lies inside the visible bounding box. A marker drawn at the wrong spot inside that box would pass. No test looks at the markers after a poll. positionsRefreshAndAddressesAreLookedUp and the null-position test check only the VehicleClass fields.

I add the missing cases rather than reshape the existing ones. No check is dropped or loosened. The existing tests stay as they are apart from added assertions, and the new behaviour gets new test methods.

For placement I add a static helper next to markers, marker, settle and tap. It walks markers(activity) and compares each marker's getPosition() latitude and longitude with its vehObj.LAT and LON. The tolerance is 1e-6, the same six-decimal precision the navigation test formats coordinates with. The assertion message is the REG_NO, so a failure names the vehicle. I could have written the comparison inline in each test. A helper matches how the file already shares marker logic; marker is reused elsewhere in the test suite. I call it once in the first test, right after the bounding-box loop, which makes "fitted" also mean "at the right coordinates".

The poll case gets its own test. I take a different approach from positionsKeepOldValuesOnNullResetAbsentOnesFoldTheHeadingAndMarkNoAddress, which plants values on the vehicle without a position. Here I move a positioned vehicle by hand. I wait for the first poll as the other tests do, with !vehicle_positions.RUNNING and lastRefreshDate > 0. I then take "SK 1234A"'s vehObj and remember its polled LAT and LON. I shift both by one degree, zero lastRefreshDate and run a poll. Take a polled latitude of, say, 50.1. Before the manual poll it reads 51.1. After the poll the vehicle should read 50.1 again, and the marker found again by marker(activity, "SK 1234A") should stand at 50.1 too. With no such test today, a poll that updated the fields but left the markers where they were would go unnoticed. I also assert that the count stays at three. SK 0000D has no position and must not gain a marker from a poll. A half-second idle after the poll gives the UI time to move the markers, the same wait tap uses.

For the relogin I keep the activity from loginToMonit. Right after the relogin wait I assert that the activity has no next started activity, is not finishing, and that no toast text exists. These three checks are well founded in the rest of the file. The drawer test shows that a freshly logged-in monit has started nothing, because its first getNextStartedActivity is the screen the drawer opened. The toolbar test shows that no toast exists after login, because it asserts the latest toast is null. Any intent or toast seen here would therefore come from the relogin itself. The rest of the test, the second poll and its wait, stays as it is.

For the selection switch I use "SK 1234A" and "SO 9999C". Both are registrations the test data puts on the map; the details tests find a marker for "SO 9999C" through marker. I tap the first and check selectedVehicle. I then tap the second and check four things. selectedVehicle is now the second vehObj and no longer the first; assertNotEquals is already imported and unused, so it fits here. The second info window is open and the first is closed. call and run_navigation are still VISIBLE. A third tap on the second marker must clear the selection. That shows the "tap again deselects" rule follows the current selection rather than the first marker tapped. One edge case needs watching: if the two markers were drawn on top of each other, a tap could hit the wrong one. tap projects the exact position of the given marker, so the test should tell them apart as long as the test vehicles are not stacked, which is probably so.

In the existing deselect test I add one assertion, that run_navigation is no longer VISIBLE. I use assertNotEquals against VISIBLE instead of assertEquals with INVISIBLE. The selection test only ever checks run_navigation as VISIBLE, so nothing pins down which hidden state it takes. The point is that the navigation button must not stay offered for a vehicle that is no longer selected.

For the toggles I add a separate test so the existing one keeps its meaning. It first clicks autocenter alone and checks that AppSettings.monitAutoCenter is false while monitAutoScale is still true. It also checks that the autoscale icon is not actionbar_autoscale_dis. That pins down that the two items are independent. It then clicks autoscale off, clicks both on again, and checks the settings and the stored preferences. For the preferences I read with a default of false. This mirrors the existing test's reasoning: true can only come from a stored true, just as false could only come from a stored false there. The autocenter icon must be back to actionbar_autocenter, which the existing test shows is the enabled icon. For autoscale the file only names the disabled drawable, so I assert the icon is not actionbar_autoscale_dis rather than guess the enabled resource name.

The edge case I care about in the toggle test is order. The first click on autocenter happens while both settings are true. The second round of clicks happens while both are false. So the test covers the true-to-false and false-to-true transitions for both items, and the mixed state in between.

Finally, the class comment lists what the file covers. I extend it to mention markers following polled positions, taps that select, switch and clear, and toggles in both directions. That keeps it true now that those cases exist. Names that other tests use, markers and marker, keep their signatures. The new helper is additive, so the uses in the other test classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen after login: one marker per positioned vehicle, marker
- * colours, position polling with address look-ups and a silent relogin, marker taps, toolbar
- * toggles, the call and navigation buttons, drawer items and both logout paths. The marker helpers
+ * colours, position polling with address look-ups, markers following the polled positions and a
+ * silent relogin, marker taps that select, switch and clear the selection, toolbar toggles in
+ * both directions, the call and navigation buttons, drawer items and both logout paths. The marker helpers
  * collect CustomMarker overlays and find one by registration; DetailsTest reuses marker. settle
  * and tap work through real drawing and touch events, because the drawer slides frame by frame and
  * markers take taps where they were last drawn. State is shared through AppStatics, so waits on
@@ -107,6 +108,17 @@
         idleFor(500);
     }
 
+    /**
+     * Each marker stands on its vehicle's coordinates, to a millionth of a degree; a failure names
+     * the vehicle by REG_NO.
+     */
+    static void assertMarkersAtTheirVehicles(monit activity) {
+        for (CustomMarker m : markers(activity)) {
+            assertEquals(m.vehObj.REG_NO, m.vehObj.LAT, m.getPosition().getLatitude(), 1e-6);
+            assertEquals(m.vehObj.REG_NO, m.vehObj.LON, m.getPosition().getLongitude(), 1e-6);
+        }
+    }
+
     @Test
     public void mapShowsAMarkerPerVehicleWithPositionFittedAndStatusOk() {
         monit activity = loginToMonit();
@@ -117,6 +129,8 @@
             // Each marker lies inside the visible box, so the first view is fitted to them.
             assertTrue(activity.map.getBoundingBox().contains(m.getPosition()));
         }
+        // Inside the box is not enough: each marker stands where its vehicle is.
+        assertMarkersAtTheirVehicles(activity);
         idleFor(1000);
         TextView status = activity.findViewById(R.id.current_refresh_status);
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -161,6 +175,31 @@
     }
 
     @Test
+    public void markersFollowThePolledPositions() {
+        monit activity = loginToMonit();
+        waitUntil("first poll", () -> !vehicle_positions.RUNNING && AppStatics.lastRefreshDate > 0);
+        // Moving a vehicle by hand shows that the next poll puts it, and its marker, back where the
+        // service reports it.
+        VehicleClass moved = marker(activity, "SK 1234A").vehObj;
+        double polledLat = moved.LAT;
+        double polledLon = moved.LON;
+        moved.LAT = polledLat + 1;
+        moved.LON = polledLon + 1;
+        AppStatics.lastRefreshDate = 0;
+        new vehicle_positions(RuntimeEnvironment.getApplication()).execute();
+        waitUntil("poll", () -> AppStatics.lastRefreshDate > 0);
+        // Half a second lets the markers move on the map.
+        idleFor(500);
+        assertEquals(polledLat, moved.LAT, 1e-6);
+        assertEquals(polledLon, moved.LON, 1e-6);
+        assertEquals(polledLat, marker(activity, "SK 1234A").getPosition().getLatitude(), 1e-6);
+        assertEquals(polledLon, marker(activity, "SK 1234A").getPosition().getLongitude(), 1e-6);
+        // SK 0000D still has no position, so a poll gives it no marker
+        assertEquals(3, markers(activity).size());
+        assertMarkersAtTheirVehicles(activity);
+    }
+
+    @Test
     public void tappingAMarkerSelectsItAndTappingAgainDeselects() {
         monit activity = loginToMonit();
         CustomMarker marker = marker(activity, "SK 1234A");
@@ -177,11 +216,37 @@
         assertFalse(marker.isInfoWindowOpen());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.call).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.showInfo).getVisibility());
+        // navigation is no longer offered for a vehicle that is not selected
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.run_navigation).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        monit activity = loginToMonit();
+        CustomMarker first = marker(activity, "SK 1234A");
+        CustomMarker second = marker(activity, "SO 9999C");
+        tap(activity, first);
+        assertEquals(first.vehObj, activity.selectedVehicle);
+
+        // A tap on another marker moves the selection instead of clearing it.
+        tap(activity, second);
+        assertEquals(second.vehObj, activity.selectedVehicle);
+        assertNotEquals(first.vehObj, activity.selectedVehicle);
+        assertTrue(second.isInfoWindowOpen());
+        assertFalse(first.isInfoWindowOpen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.run_navigation).getVisibility());
+
+        // The second marker is now the selected one, so tapping it again clears the selection.
+        tap(activity, second);
+        assertNull(activity.selectedVehicle);
+        assertFalse(second.isInfoWindowOpen());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.call).getVisibility());
     }
 
     @Test
     public void lostSessionLeadsToASilentRelogin() {
-        loginToMonit();
+        monit activity = loginToMonit();
         // Waiting until the first poll has ended keeps it from racing the manual polls below.
         waitUntil("first poll", () -> !vehicle_positions.RUNNING && AppStatics.lastRefreshDate > 0);
         // Clearing the cookies drops the session, and zeroing lastRefreshDate lets a later wait
@@ -191,6 +256,10 @@
         new vehicle_positions(RuntimeEnvironment.getApplication()).execute();
         // The poll made without a session ends in a relogin, seen through ReloginResult.
         waitUntil("relogin", () -> AppStatics.ReloginResult);
+        // Silent: the map stays open, no login screen is started and no hint is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // the session is back: the next poll is answered
         new vehicle_positions(RuntimeEnvironment.getApplication()).execute();
         waitUntil("poll in the new session", () -> AppStatics.lastRefreshDate > 0);
@@ -268,6 +337,33 @@
     }
 
     @Test
+    public void toolbarTogglesAreIndependentAndTurnBackOn() {
+        monit activity = loginToMonit();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Turning only autocenter off leaves autoscale on.
+        shadowOf(activity).clickMenuItem(R.id.monit_autocenter);
+        idleFor(100);
+        assertFalse(AppSettings.monitAutoCenter);
+        assertTrue(AppSettings.monitAutoScale);
+        assertNotEquals(R.drawable.actionbar_autoscale_dis, shadowOf(toolbar.getMenu().findItem(R.id.monit_autoscale).getIcon()).getCreatedFromResId());
+
+        shadowOf(activity).clickMenuItem(R.id.monit_autoscale);
+        idleFor(100);
+        assertFalse(AppSettings.monitAutoScale);
+        // With both off, a second click on each turns it back on.
+        shadowOf(activity).clickMenuItem(R.id.monit_autocenter);
+        shadowOf(activity).clickMenuItem(R.id.monit_autoscale);
+        idleFor(100);
+        assertTrue(AppSettings.monitAutoCenter);
+        assertTrue(AppSettings.monitAutoScale);
+        // The default false passed to getBoolean means a true can only come from a stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("monit_autocenter", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("monit_autoscale", false));
+        assertEquals(R.drawable.actionbar_autocenter, shadowOf(toolbar.getMenu().findItem(R.id.monit_autocenter).getIcon()).getCreatedFromResId());
+        assertNotEquals(R.drawable.actionbar_autoscale_dis, shadowOf(toolbar.getMenu().findItem(R.id.monit_autoscale).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void callDialsTheDriverAndNavigationStartsOnlyWhenResolvable() {
         monit activity = loginToMonit();
         // Selecting the vehicle first makes call and navigation act on it.
